When a peer agent answers the prepare step of a resumable copy with anything other than a checksum, the request fails with a fixed sentence saying only that a checksum file response was expected. It does not say which peer answered, which file was being copied, or whether the peer sent the wrong thing or nothing at all. With several copies in flight, that error cannot be traced to one of them. The failure should identify the peer and the file and state what came back. It should remain an agent-tier internal error, and successful preparation should behave as it does now.

satisfyRequest does two jobs in one body. It obtains a checksum from the peer, then registers that checksum with the receiver so the transfer can resume. The first job ends at the instanceof check, and everything after it relies on the response being a ChecksumFileResponse. If the check fails, a TMInternalError is thrown with the AGENT tier and the constant text "expected checksum file response", and nothing else about the situation goes into it.

That constant is the weakness. The check catches two quite different conditions, as the comment above it says: a response of some other type, and a null response. The first suggests that the peer handled the request in a way this agent does not understand, while the second suggests that forwarding produced nothing. Those lead to different investigations, yet both give the same words. The method also holds the request at that moment, so the peer agent id and the file name are there to be used and simply are not.

Two concrete inputs show the effect. Take a request whose peer agent id is peer-a and whose file name is /tmp/data.bin. If forwarding returns null, the message today is "expected checksum file response". If it returns a PrepareResumablePutFileResponse instead, the message is identical. With the new code the null case reads "expected checksum file response from the peer agent at peer-a while preparing the resumable copy for file /tmp/data.bin, but no response was returned". The second case has the same beginning and ends in ", but received " followed by the fully qualified class name of that response.

I keep the old sentence as the opening of the new one on purpose. Anyone who searches logs for "expected checksum file response" still finds these failures, and the details follow it. Something that compares the whole message for equality would notice the difference, but that difference is exactly what is being asked for. The exception type and the tier stay as they are, so code that reacts to the kind of failure has no reason to change.

The smallest approach would be to concatenate the details inside the throw statement. I prefer to separate the two jobs, because the wording now has a branch in it and would sit in the middle of the main flow. So requestPeerChecksum owns forwarding and validation and returns a ChecksumFileResponse, and describeUnexpectedResponse owns the wording. satisfyRequest is left with the part that is really about resuming: get the checksum, register it, build the response. The typed return value also removes the cast inside the call to receiver.prepare, since the type is settled once, right beside the check that proves it.

I also consider throwing a different exception for the null case, or treating it as a communication failure. The existing comment deliberately puts null under the internal error, and changing the category could alter how a caller reacts. The text can tell the two cases apart without that. The handling of TMCommException keeps its place around the forwarding call and moves with it into the new method; I see no need to touch what it throws, because a peer that cannot be reached is a separate failure from one that answers wrongly.

Some details of the wording need care. The file name is the one handed to receiver.prepare, which is probably the name on the receiving side and may differ from the path on the peer. For that reason the message says "for file" and does not claim that the peer holds a file of that name. I report only the class of the unexpected response, not its contents, because its string form could be long or say nothing useful. If the peer id or file name were ever null, the StringBuilder would print "null", so building the message cannot itself hide the original failure.

The order of work on the successful path is preserved. Timeouts are adjusted, the request is forwarded, the type is checked, and only then is the receiver obtained and prepare called with the file name, the full checksum and the auth scheme. A bad answer therefore still leaves nothing registered with the receiver. The comment at the top of the file says what the peer must answer, so I extend it to say what happens when it does not.

A test should pin both failing branches: a null response and a response of another type. Each should give a TMInternalError whose message contains the peer agent id, the file name and the matching ending, and neither should reach receiver.prepare. A third case should return a real ChecksumFileResponse and confirm that its full checksum is what gets registered. Forwarding goes through a static call on ForwardToPeerAction, so such a test probably needs a stub peer or static mocking; which one suits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prepares a resumable copy of a file from a peer agent: the request is forwarded to the peer,
- * which must answer with a ChecksumFileResponse giving the file's full checksum. That checksum,
+ * which must answer with a ChecksumFileResponse giving the file's full checksum. Any other answer
+ * ends the request with an error that names the peer, the file and what came back. The checksum,
  * the file name and the auth scheme are registered with the shared ResumablePutFileReceiver, whose
  * returned entry supplies the incremental checksum, block size and blocks already received. These
  * go back in a PrepareResumablePutFileResponse so the sender can continue where the earlier
@@ -39,15 +40,18 @@
     return (int) TimeUnit.SECONDS.toMillis(300);
   }
 
-  @Override
-  protected TMResponse satisfyRequest() throws TMExchangeException
+  /**
+   * Forwards the request to the peer agent and returns the checksum response it answers with.
+   * Nothing is registered with the receiver here, so a failure leaves no trace of this request.
+   */
+  private ChecksumFileResponse requestPeerChecksum(PrepareResumableCopyFileFromPeerRequest request)
+    throws TMExchangeException
   {
-    PrepareResumableCopyFileFromPeerRequest request = this.getRequest();
-    TMResponse checksumFileResponse = null;
+    TMResponse peerResponse = null;
     try
     {
       ForwardToPeerAction.adjustPeerTimeouts(request, this);
-      checksumFileResponse = ForwardToPeerAction.forwardRequest(request, getDispatchCoordinatorCallbacks());
+      peerResponse = ForwardToPeerAction.forwardRequest(request, getDispatchCoordinatorCallbacks());
     }
     catch (TMCommException tmcx)
     {
@@ -60,13 +64,39 @@
 
     // Any other response type, including a null response, is treated as an agent-tier internal
     // error.
-    if (!(checksumFileResponse instanceof ChecksumFileResponse))
-      throw new TMInternalError(TMInternalError.Tier.AGENT, "expected checksum file response");
+    if (!(peerResponse instanceof ChecksumFileResponse))
+      throw new TMInternalError(TMInternalError.Tier.AGENT, describeUnexpectedResponse(request, peerResponse));
+
+    return (ChecksumFileResponse) peerResponse;
+  }
+
+  /**
+   * Builds the error text for a peer answer that carries no checksum, telling a missing response
+   * apart from one of the wrong type.
+   */
+  private static String describeUnexpectedResponse(PrepareResumableCopyFileFromPeerRequest request,
+                                                   TMResponse peerResponse)
+  {
+    StringBuilder message = new StringBuilder("expected checksum file response");
+    message.append(" from the peer agent at ").append(request.getPeerAgentId());
+    message.append(" while preparing the resumable copy for file ").append(request.getFileName());
+    if (peerResponse == null)
+      message.append(", but no response was returned");
+    else
+      message.append(", but received ").append(peerResponse.getClass().getName());
+    return message.toString();
+  }
+
+  @Override
+  protected TMResponse satisfyRequest() throws TMExchangeException
+  {
+    PrepareResumableCopyFileFromPeerRequest request = this.getRequest();
+    ChecksumFileResponse checksumFileResponse = requestPeerChecksum(request);
 
     ResumablePutFileReceiver receiver = ResumablePutFileReceiver.getInstance();
 
     ResumablePutFileEntry entry = receiver.prepare(request.getFileName(),
-                                                   ((ChecksumFileResponse) checksumFileResponse).getFullChecksum(),
+                                                   checksumFileResponse.getFullChecksum(),
                                                    request.getAuthScheme());
 
     PrepareResumablePutFileResponse response = new PrepareResumablePutFileResponse();
